An application that streams over smooth streaming inherits a set of user HTTP headers and can add to them or replace a value, but it has no way to drop one. A header configured for wider use therefore goes along with every smooth-streaming application, and the best an operator can do is give it a different value.

Let an application list, in a property named `smoothStreamingRemoveHTTPHeaders`, the inherited headers it does not want, as comma-separated names in any letter case. The application's own headers must still apply, and applications without the property must behave as they do today.

The context starts from an inherited header map and lets the application's own header property merge into it. The comment beside that merge says what it can do: putAll replaces inherited entries that have the same header name. So the present code supports two operations on the map, adding a name and overwriting a value. Taking a name out is missing.

That gap matters because the map is inherited. A header that makes sense for most delivery formats may be unwanted for smooth streaming, and the only recourse in this class is to overwrite it. Overwriting still leaves the name in the map. The class already registers removal entries for query strings, so an operator can reasonably expect headers to have something similar.

I add one optional property, smoothStreamingRemoveHTTPHeaders, held in a field that starts as null. The class reads its settings by passing the field itself as the fallback, so an absent key keeps the starting value. I follow that convention, which means code that creates the context can also seed a default through a setter before init runs. When both are absent the value is null and the map is not touched at all.

Another way would be to give the existing header property a special meaning, for instance treating a header with an empty value as a request to remove it. I reject that because an empty value may already be in use somewhere, and its effect would change silently. A separate key cannot alter any existing configuration unless someone happens to have set that exact name already, which is improbable.

Order is the main decision inside init. Removal has to happen before the application's own headers are merged. If it ran afterwards, a name that appears in both properties would be lost, including the value the application has just asked for. Running it first makes the pair useful together: the inherited entry goes, then the application's version comes in with its own spelling and value.

The spelling point is real, because HTTP header names are case-insensitive while a plain map of strings usually is not. If the inherited entry is X-Served-By and the application supplies x-served-by, a merge into an ordinary hash map leaves both. For removal I therefore compare without regard to case, using a TreeSet built with String.CASE_INSENSITIVE_ORDER for the requested names.

It is tempting to call removeAll on the key set and be done. I avoid it because the usual AbstractSet version picks which side to iterate by comparing sizes. When the map has more entries than the list, it asks the map to remove each listed name, and that lookup follows the map's own case rules. The result would then depend on how many headers happen to be configured. Walking the map's keys with an iterator and asking the case-insensitive set about each one gives the same answer for every size, and Iterator.remove is safe during the walk.

For the list format I choose a comma, since a comma is not a legal character in a header name, whereas a vertical bar is. Each piece is trimmed and empty pieces are skipped, so stray spaces or a trailing comma do no harm. A configured but blank value yields an empty set, and the walk then removes nothing.

Take an inherited map holding X-Served-By with edge1 and X-Cluster with west, and a property value of "x-served-by, X-Trace". Today nothing reads that key, so both entries remain after init. With the new code the set holds x-served-by and X-Trace; X-Served-By matches despite its case and is removed, X-Cluster stays with west, and X-Trace matches nothing and is ignored. If the application's own headers also supply X-Served-By with origin, the final map has X-Served-By with origin and X-Cluster with west. With a value of " , X-Cluster,," the only name left after trimming is X-Cluster, so only that entry goes.

A repeated init deserves a thought. The map may by then contain headers that this application merged the first time, and removal would drop those too if they are listed. They are merged again straight afterwards from the same property, so the outcome is the same. The setter has a limit worth documenting: only init acts on the list, so calling it later does not alter the current headers. I state that in its comment instead of giving the setter a side effect, because the neighbouring setter for readAheadFragmentNotReadyStatus is a plain assignment.

One assumption still has to be checked: that the inherited map belongs to this context and is not shared between applications. The existing merge already writes into it, so it probably is per context, but a shared map would let one application's removal reach another. The existing accessors keep their names and bodies. The smooth-streaming adapter and the live packetizer take the start duration, the key frame tolerance, the authentication handler and the codec id through such getters, so they need no change. The overview comment at the top gains a mention of removal, since it lists what init does to the header map.

A test should pin down five things: without the property the map equals what it was before; a listed name is removed whatever its case; an unlisted name survives; a name both listed and supplied by the application ends with the application's value; and blanks or stray commas remove nothing extra. The case check should run with more inherited headers than listed names and again with fewer, because that is exactly where a removeAll shortcut would go wrong. One more case should set the list through the setter before init, with the property absent, and expect the removal to take place.

@@ -2,9 +2,10 @@
  * Holds the per-application settings for smooth-streaming HTTP delivery. init first runs the base
  * init, then overwrites each field from the application instance's properties, passing the field's
  * current value as the fallback so absent keys keep their defaults. It also builds the
- * authentication handler from the configured type, merges optional user HTTP headers into the
- * inherited header map, and registers optional query-string removal entries. Afterwards the
- * settings are read and adjusted through plain getters and setters.
+ * authentication handler from the configured type, drops unwanted entries from the inherited
+ * header map, merges optional user HTTP headers into it, and registers optional query-string
+ * removal entries. Afterwards the settings are read and adjusted through plain getters and
+ * setters.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -17,7 +18,10 @@
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerApplicationContextBase;
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerItem;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HTTPStreamerApplicationContextSmoothStreamer extends HTTPStreamerApplicationContextBase
 {
@@ -32,6 +36,12 @@
 	
 	public static final String CODECID_VIDEO_H264_H264 = "";		
 	public static final String CODECID_VIDEO_H264_AVC1 = "";
+	
+	/**
+	 * Application property that lists, separated by commas, the inherited user HTTP headers this
+	 * application does not want to send.
+	 */
+	public static final String PROPERTY_REMOVEHTTPHEADERS = "smoothStreamingRemoveHTTPHeaders";
 	
 	/**
 	 * Every field here is a starting value: init replaces it only when the matching property is
@@ -51,6 +61,10 @@
 	 * Status code paired with the flag above; it starts at 412 and init can override it.
 	 */
 	private int readAheadFragmentNotReadyStatus = 412;
+	/**
+	 * Comma-separated header names to drop from the inherited header map; null drops nothing.
+	 */
+	private String removeHTTPHeaders = null;
 	
 	@Override
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem item)
@@ -85,6 +99,14 @@
 		respondImmediatelyOnReadAheadFragmentNotReady = propAppInstance.getPropertyBoolean(JSON.substring("", 3 * 27), respondImmediatelyOnReadAheadFragmentNotReady);
 		readAheadFragmentNotReadyStatus = propAppInstance.getPropertyInt(JSON.substring("", 13 + 126), readAheadFragmentNotReadyStatus);
 		
+		// Removal runs before the merge below, so a header dropped here can still be supplied again
+		// by the application's own headers.
+		removeHTTPHeaders = propAppInstance.getPropertyStr(PROPERTY_REMOVEHTTPHEADERS, removeHTTPHeaders);
+		if (removeHTTPHeaders != null)
+		{
+			removeInheritedHTTPHeaders(splitHTTPHeaderNames(removeHTTPHeaders));
+		}
+		
 		// The null fallback tells an absent property apart from a configured one, so headers are
 		// merged only when configured; putAll replaces inherited entries that have the same header
 		// name.
@@ -206,4 +228,51 @@
 	{
 		this.readAheadFragmentNotReadyStatus = readAheadFragmentNotReadyStatus;
 	}
+	
+	public String getRemoveHTTPHeaders()
+	{
+		return removeHTTPHeaders;
+	}
+
+	/**
+	 * Only init acts on this list; a call made after init leaves the current headers as they are.
+	 */
+	public void setRemoveHTTPHeaders(String removeHTTPHeaders)
+	{
+		this.removeHTTPHeaders = removeHTTPHeaders;
+	}
+	
+	/**
+	 * Splits a comma-separated list of header names, skipping blank entries. The returned set
+	 * ignores case, as HTTP header names do.
+	 */
+	private Set<String> splitHTTPHeaderNames(String namesStr)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String part : namesStr.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Walks the map's own keys instead of calling removeAll, which may look names up in the map
+	 * and so miss entries that differ only in case.
+	 */
+	private void removeInheritedHTTPHeaders(Set<String> names)
+	{
+		Iterator<?> headerNames = super.userHTTPHeaders.keySet().iterator();
+		while (headerNames.hasNext())
+		{
+			if (names.contains(headerNames.next()))
+			{
+				headerNames.remove();
+			}
+		}
+	}
 }
